The Yandex ad tests repeat the same few steps again and again: showing a banner and waiting for its success callback, idling the main looper for a stretch and expecting silence, dismissing or retrying a banner, caching a video and loading an interstitial. Each copy checks a slightly different subset of state, so some loads are only half-verified. For example, the refresh test never checks where the reloaded banner sits. The test bodies should read as the ad scenario they describe, and every such step should check the same things wherever it appears. No existing check may be weakened.

The test class drives the custom ad path through LDJniHelper and checks two things: the ordered list of calls the game receives, via got, and a handful of state queries. Each test spells those steps out inline. Showing a bottom banner is always LDJniHelper.showBannerCustomAd(2, "banner", true) followed by got("onBannerCustomAdLoadSuccess()"). What comes after that differs by test. In banner() the call is followed by a gravity assertion and an isDisplayingBannerAd check. In bannerRefreshesAtDeadlineUntilDismissed and adsFollowActivityPauseResumeAndDestroy it is followed by nothing at all.

The same drift shows up in the other repeated steps. Caching a video is prepareVideoCustomAd(2, "video") plus got("videoAdsDidCache(2)") in four tests. Only video() then asserts isVideoAdAvailable. Loading an interstitial is prepareInterstitialCustomAd(2, "inter") plus got(). The first load in interstitial() confirms availability, but the second, before the level-begin show, does not. Advancing the clock is written out as shadowOf(Looper.getMainLooper()).idleFor(...) followed by got() in four places. The expression Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is written twice in banner() alone.

The result is that a reader has to compare blocks line by line to see whether two banner loads are checked the same way, and in fact they are not.

I want each recurring step to become one helper that performs the action and checks everything that step is supposed to guarantee. The bodies then read as the scenario: show, refresh, dismiss, retry, destroy. The helpers are these.

showBanner(bottom) issues the show and delegates to expectBanner(bottom). expectBanner waits for the success callback, asserts isDisplayingBannerAd, and compares bannerGravity against a BOTTOM or TOP constant. Splitting expectBanner out lets the same checks follow a refresh, a resume, or a retry. retryBanner(bottom) covers the retry case and calls waitingBannerRetryAttempt first.

dismissBanner() dismisses, idles and asserts that the banner is no longer displayed. advance(d) runs the main looper for a duration, and quietFor(d) advances and then asserts that no call arrived. cacheVideo() and loadInterstitial() prepare with a valid id, expect the right callbacks (one cache call, or none), and assert availability. prepareBothAds() keeps the two-at-once prepare that adsFollowActivityPauseResumeAndDestroy uses and asserts both ads ready afterwards.

I deliberately do not replace prepareBothAds with loadInterstitial() followed by cacheVideo(). That would idle between the two prepares, so the video load would no longer start while the interstitial load is still pending. The test as written exercises two concurrent loads of different types, and that exercise should stay.

An alternative is a single after(duration, calls...) helper that folds the idle and the comparison together, in the same variadic style as got. I prefer keeping advance separate from the expectations. After a timed refresh, the expectation is not just a call list but also the banner's state, which is what expectBanner checks. A variadic after would push those checks back out into the test body. The silent case is common enough to earn its own quietFor.

Behaviourally, every existing assertion survives, either in place or inside a helper. Several steps gain checks. Take the refresh test with m_YandexBannerRefreshTime = 5. Today the 100 ms idle after the 4900 ms one only asserts the single onBannerCustomAdLoadSuccess() call. With expectBanner(true) it also asserts that the banner is displayed and that its gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. For showBanner(false) the expected gravity is Gravity.TOP | Gravity.CENTER_HORIZONTAL, exactly as banner() checks today. Now isDisplayingBannerAd is checked there too.

After the resume in the pause test, the reload is likewise checked for display and bottom placement. The second interstitial load gains an availability check. The second prepareBothAds after destroy gains a video-availability check next to the interstitial one it already had. Both ads are described by the test's own comment as ready at that point, so those are sharpenings, not new behaviour.

dismissBanner adds a Game.idle() and an isDisplayingBannerAd check in two places that today dismiss and go straight on: before the 60 s quiet period in the refresh test, and before the pause and resume in the lifecycle test. The idle only lets the dismissal settle. The following 60 s of looper time, or the pause and resume, still happen afterwards, so what those steps test is unchanged. The lifecycle test keeps its own assertFalse after the quiet period. That assertion is the one showing the pause and resume did not bring the banner back, and it is distinct from the check right after the dismiss.

The lifecycle test keeps Game.run(1500) followed by got() as it is. That is the game's own clock advance while paused, not a looper idle, and folding it into quietFor would change which mechanism moves time.

In loadsWaitForSdkAndOneAtATime the closing comments sit on the wrong lines. "Nor is one made while an ad is ready" precedes the prepare that actually produces the cache. "Once a video is ready a further prepare sends nothing" precedes the got that expects the cache. With cacheVideo() the last two steps become a cache followed by a prepare that yields got(). I rewrite the comment to say that in order, rather than carrying a misplaced sentence over into the new code.

The failure paths stay inline on purpose. Those are the empty-id banner show expecting onBannerAdLoadFail(2), the empty-id interstitial and video prepares, and the overlapping prepares in the SDK-wait test. A helper for them would hide the one thing those lines exist to show.

What must still hold after the change is that got keeps comparing whole ordered lists and clears them. Because every helper except advance and dismissBanner ends in got, a stray extra call from, say, a refresh firing during a dismiss is still caught at the next expectation. The number 2 and the literal ids stay as they are, since the callback strings embed the 2 and a constant would only obscure that link. The imports for Looper, Duration, Gravity and shadowOf are all still used by the helpers and constants, so nothing needs to be added or dropped there.

@@ -62,6 +62,63 @@
         return ((FrameLayout.LayoutParams) YandexAdHelper.getInstance().getBannerView().getLayoutParams()).gravity;
     }
 
+    private static final int BOTTOM = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int TOP = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
+    /** Expects one banner load success, with the banner displayed at the given placement. */
+    private static void expectBanner(boolean bottom) {
+        got("onBannerCustomAdLoadSuccess()");
+        assertTrue(LDJniHelper.isDisplayingBannerAd());
+        assertEquals(bottom ? BOTTOM : TOP, bannerGravity());
+    }
+
+    private static void showBanner(boolean bottom) {
+        LDJniHelper.showBannerCustomAd(2, "banner", bottom);
+        expectBanner(bottom);
+    }
+
+    private static void retryBanner(boolean bottom) {
+        LDJniHelper.waitingBannerRetryAttempt();
+        expectBanner(bottom);
+    }
+
+    private static void dismissBanner() {
+        LDJniHelper.dismissBannerAd();
+        Game.idle();
+        assertFalse(LDJniHelper.isDisplayingBannerAd());
+    }
+
+    private static void advance(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** Runs the main looper for the given time and asserts that the game received nothing. */
+    private static void quietFor(Duration d) {
+        advance(d);
+        got();
+    }
+
+    private static void cacheVideo() {
+        LDJniHelper.prepareVideoCustomAd(2, "video");
+        got("videoAdsDidCache(2)");
+        assertTrue(LDJniHelper.isVideoAdAvailable());
+    }
+
+    private static void loadInterstitial() {
+        LDJniHelper.prepareInterstitialCustomAd(2, "inter");
+        got();
+        assertTrue(LDJniHelper.isInterstitialAdAvailable());
+    }
+
+    /** Prepares both ads before idling, so the two loads run side by side. */
+    private static void prepareBothAds() {
+        LDJniHelper.prepareInterstitialCustomAd(2, "inter");
+        LDJniHelper.prepareVideoCustomAd(2, "video");
+        got("videoAdsDidCache(2)");
+        assertTrue(LDJniHelper.isInterstitialAdAvailable());
+        assertTrue(LDJniHelper.isVideoAdAvailable());
+    }
+
     private static Object get(Object o, String name) throws Exception {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
@@ -78,23 +135,13 @@
     @Test
     public void banner() {
         // The boolean picks the placement: true gives bottom, false top, as the gravity checks
-        // show.
-        LDJniHelper.showBannerCustomAd(2, "banner", true);
-        got("onBannerCustomAdLoadSuccess()");
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        // in showBanner show.
+        showBanner(true);
         assertTrue(YandexAdHelper.getInstance().getBannerView().isShown());
-        assertTrue(LDJniHelper.isDisplayingBannerAd());
-        LDJniHelper.dismissBannerAd();
-        Game.idle();
-        assertFalse(LDJniHelper.isDisplayingBannerAd());
+        dismissBanner();
         // A retry after a dismiss reloads the banner at its previous bottom placement.
-        LDJniHelper.waitingBannerRetryAttempt();
-        got("onBannerCustomAdLoadSuccess()");
-        assertTrue(LDJniHelper.isDisplayingBannerAd());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, bannerGravity());
-        LDJniHelper.showBannerCustomAd(2, "banner", false);
-        got("onBannerCustomAdLoadSuccess()");
-        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, bannerGravity());
+        retryBanner(true);
+        showBanner(false);
         // An empty unit id fails with the generic banner failure callback.
         LDJniHelper.showBannerCustomAd(2, "", true);
         got("onBannerAdLoadFail(2)");
@@ -104,62 +151,48 @@
     public void bannerRefreshesAtDeadlineUntilDismissed() {
         // 5 s: the remote config default, which its 10 s timer may write back at any time.
         LDFirebaseHelper.m_YandexBannerRefreshTime = 5;
-        LDJniHelper.showBannerCustomAd(2, "banner", true);
-        got("onBannerCustomAdLoadSuccess()");
-        // With a 5 s refresh, 4.9 s bring nothing and the last 100 ms bring a reload; after a
-        // dismiss, 60 s bring none.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        got();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        got("onBannerCustomAdLoadSuccess()");
-        LDJniHelper.dismissBannerAd();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        got();
+        showBanner(true);
+        // With a 5 s refresh, 4.9 s bring nothing and the last 100 ms bring a reload at the same
+        // placement; after a dismiss, 60 s bring none.
+        quietFor(Duration.ofMillis(4900));
+        advance(Duration.ofMillis(100));
+        expectBanner(true);
+        dismissBanner();
+        quietFor(Duration.ofSeconds(60));
     }
 
     @Test
     public void adsFollowActivityPauseResumeAndDestroy() {
         LDFirebaseHelper.m_YandexBannerRefreshTime = 1;
-        LDJniHelper.showBannerCustomAd(2, "banner", true);
-        got("onBannerCustomAdLoadSuccess()");
+        showBanner(true);
         Game.controller.pause();
         // 1.5 s pass while paused, past the 1 s deadline, yet no reload happens until resume.
         Game.run(1500);
         got();
         Game.controller.resume(); // the deadline passed while paused: reloads at once
-        got("onBannerCustomAdLoadSuccess()");
-        LDJniHelper.dismissBannerAd();
+        expectBanner(true);
+        dismissBanner();
         // A pause and resume after a dismiss does not bring the banner back.
         Game.controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        got();
+        quietFor(Duration.ofSeconds(60));
         assertFalse(LDJniHelper.isDisplayingBannerAd());
-        LDJniHelper.waitingBannerRetryAttempt();
-        got("onBannerCustomAdLoadSuccess()");
+        retryBanner(true);
         // A loaded interstitial reports nothing to the game, while a cached video reports
         // videoAdsDidCache.
-        LDJniHelper.prepareInterstitialCustomAd(2, "inter");
-        LDJniHelper.prepareVideoCustomAd(2, "video");
-        got("videoAdsDidCache(2)");
+        prepareBothAds();
         // Destroy removes the banner view and drops both ready ads, so 60 s bring no calls.
         Game.controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        got();
+        quietFor(Duration.ofSeconds(60));
         assertNull(YandexAdHelper.getInstance().getBannerView());
         // The ready ads went with the activity; later loads start afresh.
         assertFalse(LDJniHelper.isInterstitialAdAvailable());
         assertFalse(LDJniHelper.isVideoAdAvailable());
-        LDJniHelper.prepareInterstitialCustomAd(2, "inter");
-        LDJniHelper.prepareVideoCustomAd(2, "video");
-        got("videoAdsDidCache(2)");
-        assertTrue(LDJniHelper.isInterstitialAdAvailable());
+        prepareBothAds();
     }
 
     @Test
     public void interstitial() {
-        LDJniHelper.prepareInterstitialCustomAd(2, "inter");
-        got();
-        assertTrue(LDJniHelper.isInterstitialAdAvailable());
+        loadInterstitial();
         assertTrue(LDJniHelper.isLevelBeginInterstitialAdAvailable());
         // A shown interstitial reports its close and is used up; a second show returns false and
         // sends nothing.
@@ -168,8 +201,7 @@
         assertFalse(LDJniHelper.isInterstitialAdAvailable());
         assertFalse(LDJniHelper.showInterstitialAd());
         got();
-        LDJniHelper.prepareInterstitialCustomAd(2, "inter");
-        got();
+        loadInterstitial();
         // The level-begin show uses the same loaded interstitial.
         assertTrue(LDJniHelper.showInterstitialLevelBeginAd());
         got("onInterstitialAdDidClose(2)");
@@ -180,9 +212,7 @@
 
     @Test
     public void video() {
-        LDJniHelper.prepareVideoCustomAd(2, "video");
-        got("videoAdsDidCache(2)");
-        assertTrue(LDJniHelper.isVideoAdAvailable());
+        cacheVideo();
         assertTrue(LDJniHelper.showVideoAd());
         // One show reports show, completion and dismissal in that order, and uses up the video.
         got("videoAdsDidShow(2)", "videoAdsCompleted(2)", "videoAdsDidDismiss(2)");
@@ -204,8 +234,7 @@
 
     @Test
     public void rewardAfterDismissIsReportedOnce() throws Exception {
-        LDJniHelper.prepareVideoCustomAd(2, "video");
-        got("videoAdsDidCache(2)");
+        cacheVideo();
         // The loaded ad and its listener are read by reflection so the test can call the listener
         // itself.
         RewardedAd ad = (RewardedAd) get(YandexAdHelper.getInstance(), "rewardedAd");
@@ -236,10 +265,9 @@
         LDJniHelper.prepareInterstitialCustomAd(2, "");
         LDJniHelper.prepareInterstitialCustomAd(2, "inter");
         got("onVideoAdLoadFail(2)", "onInterstitialAdLoadFail(2)");
-        // Nor is one made while an ad is ready.
-        LDJniHelper.prepareVideoCustomAd(2, "video");
-        // Once a video is ready a further prepare sends nothing.
-        got("videoAdsDidCache(2)");
+        // With the failures in, a valid prepare caches a video; once it is ready a further prepare
+        // sends nothing.
+        cacheVideo();
         LDJniHelper.prepareVideoCustomAd(2, "video");
         got();
     }
